The map pins are always drawn as single markers. Where many parking spots overlap, the map becomes an unreadable pile of pins. The renderer already has a count icon for grouped pins, but nothing ever uses it, because grouping is hard-wired off.

Each renderer should be able to switch grouping on, with a configurable number of items a group needs, defaulting to 4. It must stay off unless asked for, so existing screens look exactly as they do now. When groups are shown, they must respect two existing rules: the charging-only fading and tico pins being drawn on top.

Today `shouldRenderAsCluster` returns false unconditionally, so the clustering library never asks for a grouped marker. Every `ParkoPediaClusterItem` goes through `onBeforeClusterItemRendered` and `onClusterItemRendered` and ends up as its own pin. `onBeforeClusterRendered` is fully written. It sets the `park_pin_cluster` background, inflates `park_cluster_item_text` and writes `cluster.getSize()` into the icon. But it is unreachable. The gap is not a missing drawing routine. The renderer simply has no way to decide when a group should be drawn.

The wanted behaviour is opt-in grouping per renderer. Two renderers are built for the map screen: one for the main cluster manager and one for the selected-pin manager. Grouping the selected pin would make no sense, so the setting has to belong to each instance and not be static like `hasLeftActivity`. Both constructions pass only the activity, the map and the manager. I therefore keep the constructor signature untouched and default grouping to off. With that default, `shouldRenderAsCluster` gives false for every cluster, exactly as now, and neither existing renderer changes.

For the threshold, I add my own instance field and a pair of accessors with names that do not collide with anything in `DefaultClusterRenderer`. Depending on the library version, the base class probably carries its own minimum-size handling. Leaning on that would tie the behaviour to a version detail, and a same-named setter could silently override or shadow it. A private `mGroupingThreshold` with `setGroupingThreshold` and `getGroupingThreshold`, plus `setGroupingEnabled` and `isGroupingEnabled`, keeps the decision local and readable. The default threshold of 4 is a public constant, so callers can refer to it. Values below 2 are raised to 2 with `Math.max`, because a single item always has its own marker. A threshold of 0 or 1 would otherwise turn lone pins into a count icon saying "1".

I considered an overloaded constructor that takes the threshold. The setters are enough, though. They let a fragment toggle grouping later, for example from a settings change, without rebuilding the renderer. A new value only shows after the next clustering pass, and the caller already holds the manager that triggers it. The setter comment says so rather than hiding a re-cluster inside the renderer, which has no reference of its own to the manager.

The new decision in `shouldRenderAsCluster` becomes `mGroupingEnabled && cluster.getSize() >= mGroupingThreshold`. Take a cluster of 5 overlapping items. With the present lines the result is false, so there are five pins. With the new lines and grouping off it is still false. With grouping on and the default threshold of 4, 5 ≥ 4 gives true, and one marker labelled "5" is drawn. A cluster of 3 under the same setting gives false and stays as three pins. The comparison is inclusive, so exactly 4 items are grouped.

Once groups can appear, `onBeforeClusterRendered` must stop being purely decorative. Single markers end with rules on alpha and zIndex, and a group that ignored them would misrepresent its contents. Two rules are in play for single markers. The pre-render rule uses the item's own `isElectricFilterActive` and the clicked state. `onClusterItemRendered` then overwrites the alpha from `DataStorage.DRIVER_PROFILE.getParkFilterSettings().getChargingSpotsOnly()`, forces tico to full opacity with zIndex 3, and finally applies `hasLeftActivity`. Since the post-render rule is what a single pin finally shows, the group follows that one.

A group is faded to 0.5 only when charging-only is on and none of its items would stay opaque alone. That means it contains no electric item and no tico item. One qualifying item keeps the whole group at 1.0, so a charging spot is never hidden inside a faded bubble. If any item is a tico spot, the group gets zIndex 3, like a tico pin, so it is not buried under neighbouring markers. Otherwise it gets 1. `hasLeftActivity` is checked after the filter, as in both existing paths, and forces 1.0.

A second example covers the fading. Take a grouped cluster of 4 items, none electric, none tico, with charging-only on. Under the present code it is never drawn at all. Under the new code it gets alpha 0.5 and zIndex 1. Swap one item for a tico spot and it becomes alpha 1.0 with zIndex 3. If `hasLeftActivity` has been set to true by the activity, both cases end at 1.0.

I loop once over `cluster.getItems()` and track two flags. `containsOpaqueItem` starts as the negation of the charging-only setting, so with the filter off the group is opaque without further reasoning. Tico is compared with `PinModel.SpotType.tico`, the same way `onClusterItemRendered` already compares it, rather than by name string. `isElectric()` is called the same way the existing code unboxes it, so its behaviour for odd values is no different from what the single-marker path already does. The icon text and the inflation of the text view stay as they are.

Comments have to follow the change. The header currently says items are never drawn as a grouped cluster because `shouldRenderAsCluster` returns false, and that `hasLeftActivity` makes "both paths" end at full opacity. The javadoc on `hasLeftActivity` also speaks of both render paths. All three statements become false once groups exist, so each is rewritten to say grouping is opt-in and that every path, groups included, finishes opaque when the flag is set. The comment inside `shouldRenderAsCluster` is rewritten around the new condition.

Nothing else moves. The item-level methods and their alpha and zIndex logic are untouched. The static flag keeps its name and its meaning for the places that reset or set it. The two existing renderer constructions, and the casts back to the renderer type done elsewhere in the fragment, still compile and behave as before.

A test should pin down several things. With a fresh renderer, `shouldRenderAsCluster` is false for clusters of sizes 1, 4 and 50. With grouping on and the default threshold, sizes 3 and 4 give false and true. `setGroupingThreshold(0)` reads back as 2, so a two-item cluster groups and a one-item cluster does not. On the styling side, a test should cover a non-electric, non-tico group under charging-only (0.5, zIndex 1), the same group with one electric item (1.0), one with a tico item (1.0, zIndex 3), and any group while `hasLeftActivity` is true (1.0).

@@ -1,11 +1,14 @@
 /*
- * Draws each ParkoPediaClusterItem as its own map marker and never as a grouped cluster, because
- * shouldRenderAsCluster returns false. Before a marker is added, onBeforeClusterItemRendered looks
+ * Draws each ParkoPediaClusterItem as its own map marker by default. Grouping of overlapping items
+ * into one count marker can be switched on per renderer; shouldRenderAsCluster then groups clusters
+ * that hold at least the configured number of items, and onBeforeClusterRendered gives the group
+ * the same charging-filter transparency and tico stacking that single markers end up with. Before
+ * a marker is added, onBeforeClusterItemRendered looks
  * up the item's id in the activity's pins box to pick an icon and snippet, and then sets
  * transparency and stacking order. Once the marker exists, onClusterItemRendered sets its title
  * and applies transparency and stacking again, this time driven by the stored driver profile's
  * charging-only setting. The static hasLeftActivity flag is shared by all instances, and when it
- * is set both paths end at full opacity.
+ * is set every path, grouped markers included, ends at full opacity.
  */
 package com.ibm.cio.be.daimler.readyTo.park.markerClustering;
 
@@ -41,8 +44,21 @@
     private final DaimlerMapsActivity mActivity;
 
     /**
-     * Static, so one value governs every renderer instance; when true, both render paths finish at
-     * alpha 1.
+     * Smallest number of items that may be grouped; a single item is never drawn as a cluster.
+     */
+    private static final int SMALLEST_GROUPING_THRESHOLD = 2;
+
+    /**
+     * Default number of items a cluster must hold before it is drawn as one grouped marker.
+     */
+    public static final int DEFAULT_GROUPING_THRESHOLD = 4;
+
+    private boolean mGroupingEnabled = false;
+    private int mGroupingThreshold = DEFAULT_GROUPING_THRESHOLD;
+
+    /**
+     * Static, so one value governs every renderer instance; when true, every render path, grouped
+     * markers included, finishes at alpha 1.
      */
     public static boolean hasLeftActivity = false;
 
@@ -55,6 +71,31 @@
         this.mContext = activity.getApplicationContext();
         this.mActivity = activity;
         mClusterIconGenerator = new IconGenerator(mContext.getApplicationContext());
+    }
+
+    /**
+     * Switches grouping of overlapping items on or off. Off by default, so every item keeps its
+     * own marker unless a caller asks for grouping. Takes effect on the next clustering pass of
+     * the manager this renderer belongs to.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        mGroupingEnabled = enabled;
+    }
+
+    public boolean isGroupingEnabled() {
+        return mGroupingEnabled;
+    }
+
+    /**
+     * Sets how many items a cluster must hold before it is grouped. Values below 2 are raised to
+     * 2, because a single item is always drawn as its own marker.
+     */
+    public void setGroupingThreshold(int threshold) {
+        mGroupingThreshold = Math.max(SMALLEST_GROUPING_THRESHOLD, threshold);
+    }
+
+    public int getGroupingThreshold() {
+        return mGroupingThreshold;
     }
 
     @Override
@@ -109,6 +150,26 @@
         View view = inflater.inflate(R.layout.park_cluster_item_text, null, false);
         mClusterIconGenerator.setContentView(view);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()))));
+
+        // A group fades only when the saved charging-only filter is on and none of its items
+        // would stay opaque on its own: no electric spot and no tico spot inside it.
+        boolean chargingSpotsOnly = DataStorage.DRIVER_PROFILE.getParkFilterSettings().getChargingSpotsOnly();
+        boolean containsTico = false;
+        boolean containsOpaqueItem = !chargingSpotsOnly;
+        for (ParkoPediaClusterItem clusterItem : cluster.getItems()) {
+            if (clusterItem.getSpotType() == PinModel.SpotType.tico) {
+                containsTico = true;
+                containsOpaqueItem = true;
+            } else if (clusterItem.isElectric()) {
+                containsOpaqueItem = true;
+            }
+        }
+        markerOptions.alpha(containsOpaqueItem ? 1.0F : 0.5F);
+        if (hasLeftActivity) {
+            markerOptions.alpha(1.0F);
+        }
+        // A group holding a tico spot stacks like a tico marker, so it is not hidden below others.
+        markerOptions.zIndex(containsTico ? 3.0F : 1.0F);
     }
 
     @Override
@@ -143,7 +204,8 @@
 
     @Override
     public boolean shouldRenderAsCluster(Cluster<ParkoPediaClusterItem> cluster) {
-        // Every item is drawn as its own marker, however many overlap.
-        return false;
+        // With grouping off (the default) every item is drawn as its own marker, however many
+        // overlap; with it on, clusters holding at least the threshold become one count marker.
+        return mGroupingEnabled && cluster.getSize() >= mGroupingThreshold;
     }
 }
